The text sticker panel forwards an edited sticker to the callback from two places, the color tap and the text watcher, each with its own copy of the callback check and call. A single shared step is wanted so these paths cannot drift apart, with behaviour unchanged.

Today the color strip's click handler and the text watcher's onTextChanged each modify the held sticker and then repeat the same block. The block checks that callback is not null and calls onReplaceTextSticker with textSticker. The two paths differ only in what they change first. The color tap calls setTextColor with the tapped swatch. The watcher calls setText and then updateLayout. The forwarding itself is identical. If one copy gains a change, for example a different check or a second notification, the other path would silently keep the old behaviour.

I want one private method in the presenter that holds the callback check and the onReplaceTextSticker call, and both listeners call it after their own changes. I keep the textSticker null check in each listener rather than moving it into the helper. The work done on the sticker differs per path and must happen before forwarding. Pushing it into the helper would mean passing behaviour in through another anonymous class, which is more code than the duplication it removes. I put the helper right after initView because both listeners are built there.

The order of operations stays exactly the same. updateLayout still runs before the sticker is handed over, so the comment above it stays true. The color highlight is still updated before the held-sticker check. The add path and the set-aside trick in onClick are not involved. With callback null, nothing is forwarded, as before. A test should pin down that each color tap and each keystroke with a held sticker yields exactly one onReplaceTextSticker call, and that none happens without a held sticker.

For example, tapping the third swatch while a sticker is held sets its color to -0x12c9ba and makes one onReplaceTextSticker call, both now and after the change. With no sticker held, the same tap only moves the highlight and makes no call in either version. Typing "ab" into an empty field with a held sticker gives two calls, carrying "a" and then "ab", in both versions.

@@ -85,9 +85,7 @@
                 // by the next add.
                 if(textSticker!=null) {
                     textSticker.setTextColor(colorAdapter.getItem(position));
-                    if (callback != null) {
-                        callback.onReplaceTextSticker(textSticker);
-                    }
+                    forwardHeldSticker();
                 }
             }
         });
@@ -106,9 +104,7 @@
                     // both its text and its layout updated for each keystroke.
                     textSticker.setText(s.toString());
                     textSticker.updateLayout();
-                    if (callback != null) {
-                        callback.onReplaceTextSticker(textSticker);
-                    }
+                    forwardHeldSticker();
                 }
             }
 
@@ -120,6 +116,13 @@
 
         // onClick acts only on iv_add; any other view id routed here is ignored.
         binding.setOnClickListener(this);
+    }
+
+    // Hands the held sticker, already changed by the caller, to the callback.
+    private void forwardHeldSticker() {
+        if (callback != null) {
+            callback.onReplaceTextSticker(textSticker);
+        }
     }
 
     public void showEditor(){
